The mobile plan screen's onCreate repeats the same styling boilerplate for each header view. Every caption and value view is looked up and then styled with the same long argument list: one set of caption colors, sizes and styles, and another set for values. The two layouts repeat the same lookup-then-style pattern too. Adding a row, or changing which settings a caption uses, means editing several nearly identical lines that can silently drift apart. The styling should state once what a caption, a value and a styled layout look like. The screen's appearance and behaviour must stay the same.

Today onCreate styles its views by hand, one pair of statements per view. The outer container and the header are each found by id into a `RelativeLayout` local and passed to `planHelper.applyLayoutStyle` with a color, a background URL (empty for the header) and `self`. The four header text views follow the same shape. `lblOperator` and `lblNumber` are each found and styled with `"", operatorTextColor, operatorFontSize, operatorFontStyle`. `operatorNameView` and `numberView` are each found and styled with `"", valueTextColor, valueFontSize, valueFontStyle`. The two label locals are never touched again.

The duplication is the issue. There are really only two text styles on this screen, a caption style and a value style. The code does not say that. It repeats the five-argument call four times, so a later change risks giving one caption a different size or color by accident. The same goes for the layout styling, which is the same find-then-apply step written twice.

I want three small private helpers. `styleLayout(int id, String color, String url)` finds the `RelativeLayout` and calls `applyLayoutStyle` with `self`, exactly as now. `styleLabel(int id)` finds a `TextView` and applies the operator caption settings. `styleValue(int id)` does the same with the value settings. The two text helpers return the view, so `operatorNameView` and `numberView` can still be assigned from them. The JSON block further down needs those fields to set the operator, circle and number. The label views are not needed afterwards, so their calls just drop the result and the unused locals go away.

I considered one generic method that takes the color, size and style as parameters. It would only move the long argument list around and would not name the two roles. A table of ids and styles looping over the views would also hide the order and the field assignments. Named helpers keep the call sites readable and leave each style defined in one place.

Order matters a little, because `planHelper` is created just before the container is styled. The helpers use `planHelper`, so every call to them must still come after `planHelper = new StyleUtils()`. They do: the container call takes the place of the old container lines right after that assignment. The header is still styled before the text views, and the text views keep their order: operator caption, operator value, number caption, number value. The public fields keep their names, and `self` is still what reaches `applyLayoutStyle`. Nothing changes for code that reads `operatorNameView`, `numberView` or `planHelper`.

Take an example. Suppose the stored settings give `userInfoHeaderTextColor` "#333333", `userInfoHeaderTextSize` 14 and `labelFontStyle` 1. Then `operatorTextColor` is "#333333", `operatorFontSize` is 14 and `operatorFontStyle` is 1. Today both captions receive ("", "#333333", 14, 1) through two separate calls. Afterwards both go through `styleLabel` and receive the identical arguments. If settings loading failed early, the fields keep their defaults, and `Color.parseColor` on the empty `toolbarColor` throws before either caption is styled, before and after alike. The header layout gets `headerColor` and "" either way. The container gets `backgroundColor` and `backgroundUrl` either way.

Edge cases match the current code exactly. If an id were missing from the layout, `findViewById` would return null, and that null would reach the same `StyleUtils` method as before, with whatever result that has today. The helpers add no checks of their own. The `RelativeLayout` and `TextView` imports stay in use through the helpers and fields, so no import changes are needed.

A test should pin down that the four text views end up with the same text color, size and style as before for a given settings row. Captions should follow the header text settings and values the value settings. `operatorNameView` and `numberView` should still hold the operator-plus-circle text and the number after a well-formed response. The header and container should also keep their background color and image.

@@ -94,25 +94,20 @@
         setTitle(Html.fromHtml("<font color=\"" + titleColor + "\">OFFERS & PLANS</font>"));
 
         planHelper = new StyleUtils();
-        RelativeLayout container = findViewById(R.id.MobilePlanScreen);
-        planHelper.applyLayoutStyle(container, backgroundColor, backgroundUrl, self);
+        styleLayout(R.id.MobilePlanScreen, backgroundColor, backgroundUrl);
 
         // The intent must carry extras holding a "response" JSON string and a "circlename".
         Bundle extras = getIntent().getExtras();
         String response = extras.getString("response");
         String circleName = extras.getString("circlename");
 
-        RelativeLayout header = findViewById(R.id.relativeLayout_MobilePlan_Header);
-        planHelper.applyLayoutStyle(header, headerColor, "", self);
+        styleLayout(R.id.relativeLayout_MobilePlan_Header, headerColor, "");
 
-        TextView lblOperator = findViewById(R.id.textView_MobilePlan_OperatorName);
-        planHelper.applyTextViewStyle(lblOperator, "", operatorTextColor, operatorFontSize, operatorFontStyle);
-        operatorNameView = findViewById(R.id.textView_MobilePlan_OperatorNameV);
-        planHelper.applyTextViewStyle(operatorNameView, "", valueTextColor, valueFontSize, valueFontStyle);
-        TextView lblNumber = findViewById(R.id.textView_MobilePlan_Number);
-        planHelper.applyTextViewStyle(lblNumber, "", operatorTextColor, operatorFontSize, operatorFontStyle);
-        numberView = findViewById(R.id.textView_MobilePlan_NumberV);
-        planHelper.applyTextViewStyle(numberView, "", valueTextColor, valueFontSize, valueFontStyle);
+        // Captions share the header text style, values share the value style.
+        styleLabel(R.id.textView_MobilePlan_OperatorName);
+        operatorNameView = styleValue(R.id.textView_MobilePlan_OperatorNameV);
+        styleLabel(R.id.textView_MobilePlan_Number);
+        numberView = styleValue(R.id.textView_MobilePlan_NumberV);
 
         //Collect List
         List<String> planTypes = new ArrayList<>();
@@ -144,4 +139,31 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Finds a layout by id and applies the given background color and image. Needs planHelper to
+     * be created first.
+     */
+    private void styleLayout(int id, String color, String url) {
+        RelativeLayout layout = findViewById(id);
+        planHelper.applyLayoutStyle(layout, color, url, self);
+    }
+
+    /**
+     * Finds a caption view by id and applies the header text color, size and style.
+     */
+    private TextView styleLabel(int id) {
+        TextView view = findViewById(id);
+        planHelper.applyTextViewStyle(view, "", operatorTextColor, operatorFontSize, operatorFontStyle);
+        return view;
+    }
+
+    /**
+     * Finds a value view by id and applies the value text color, size and style.
+     */
+    private TextView styleValue(int id) {
+        TextView view = findViewById(id);
+        planHelper.applyTextViewStyle(view, "", valueTextColor, valueFontSize, valueFontStyle);
+        return view;
+    }
 }
